The profiling test checks that a profiler with no trace rate counts no transaction, but the disabled-profiling and missing-directory setups are only checked through their log lines. Any of them could count the transaction unnoticed. Each failing setup should be shown to leave profiling untouched.

In the profiling test, three failing setups run after the first profiler is already active. The first passes an inline `new k_2(new SentryAndroidOptions(), new l_2(true))` to `f0_2`. The second passes an inline `new k_2(noDir, ...)`. Neither profiler is kept in a variable, so the test can only check the info line "Profiling is disabled in options." and the two warnings at indexes 1 and 2. Only the trace-rate-0 case keeps its profiler as `unused` and asserts `unused.l` is 0. The test already treats `l` as the count of profiled transactions: it is 1 after the first run and "stays at 1" after the second. So a profiler that logs the right message but still increments `l` for disabled or dirless options would pass today. Both cases need the same count check the trace-rate case already has.

The simplest fix follows the existing `unused` pattern. I keep the disabled and dirless profilers in local variables named `disabled` and `dirless`, run `f0_2` with them as now, and assert `l` is 0 on each. The log assertions stay exactly where they are, so nothing is loosened. I also update the comment that introduces the three setups, so it says that none of them may count the transaction.

The failing setups use fresh profilers, so the original `profiler` should be undisturbed by them. At the end of the test I assert again that `profiler.l` is 1 and that `profiler.o.transaction` is still `first`. Both facts are already asserted earlier in the test. Checking them again after the other runs pins down that the failures do not reach shared state, which probably matters because all the profilers are built around the same kind of options object.

Take the run with `new SentryAndroidOptions()` and the transaction `first`. Today the test checks only that the info list equals the single disabled line. With the new lines it also requires `disabled.l == 0`. For `noDir` with profiling enabled and no traces path, the test today checks only the warning at index 1. Now it also requires `dirless.l == 0`. After all three setups, `profiler.l` must still be 1 and its transaction `first`.

@@ -121,12 +121,17 @@
                 + second.i().c + ") will be ignored."), sentryLogs(Log.WARN));
 
         // Three failing setups follow: profiling off logs an info line, while a missing traces
-        // directory and a trace rate of 0 each log a warning.
-        new f0_2(7, new k_2(new SentryAndroidOptions(), new l_2(true)), first).run();
+        // directory and a trace rate of 0 each log a warning. None of them may count the
+        // transaction.
+        k_2 disabled = new k_2(new SentryAndroidOptions(), new l_2(true));
+        new f0_2(7, disabled, first).run();
+        assertEquals(0, disabled.l);
         assertEquals(asList("Profiling is disabled in options."), sentryLogs(Log.INFO));
         SentryAndroidOptions noDir = new SentryAndroidOptions();
         noDir.profilingEnabled = true;
-        new f0_2(7, new k_2(noDir, new l_2(true)), first).run();
+        k_2 dirless = new k_2(noDir, new l_2(true));
+        new f0_2(7, dirless, first).run();
+        assertEquals(0, dirless.l);
         SentryAndroidOptions noRate = new SentryAndroidOptions();
         noRate.profilingEnabled = true;
         noRate.profilingTracesDirPath = options.profilingTracesDirPath;
@@ -139,6 +144,10 @@
         List<String> warnings = sentryLogs(Log.WARN);
         assertEquals(asList("Disabling profiling because no profiling traces dir path is defined in options.",
                 "Disabling profiling because trace rate is set to 0"), warnings.subList(1, 3));
+        // The failing setups use their own profilers, so the first profiler must still be
+        // profiling the first transaction.
+        assertEquals(1, profiler.l);
+        assertSame(first, profiler.o.transaction);
     }
 
     @Test
